The three network calls on the registration screen (accept term, request OTP, register) each spell out their own success and failure handling, and the code that closes the progress dialog exists twice. A new call, or a change to error reporting, means repeating the same work by hand. Accepting the term also depends on the type of a response body that nobody reads, so a call that succeeded can still end in an exception. Handle success and failure the same way from one place, and count the term as accepted whenever its call succeeds. Everything else must behave as it does today.

Each of the three calls ends in an anonymous `ExObserver` with the same skeleton. `onSuccess` casts `t` and sets a LiveData value, `onCompleted` is empty, and `onFail` sets `errorModel` to `errModel`. Only two things differ between them: what happens to the result, and whether a progress dialog has to be closed afterwards. Those two differences are hard to spot because everything around them is repeated.

The register call is the heaviest copy. It shows the progress dialog before subscribing, so both `onSuccess` and `onFail` have to close it, and the block that checks `isShowing` on `DialogUtils.loadingDialog` is written out in full in each. If one of the two were changed and the other forgotten, the dialog would behave differently after a failure than after a success, and the compiler would say nothing.

The accept-term call has a defect of its own. Its `onSuccess` assigns `t as TermResponseModel` to a local variable that is never read, and then sets `acceptTermSuccess` to true. The cast is therefore the only thing that can stop the acceptance from being published, and it checks a value that has no use. The comment beside it already says that only the success of the call counts.

Take a successful accept-term call where `onSuccess` receives the string "ok". Today the cast throws a `ClassCastException`, and `acceptTermSuccess` is not set for that call. With a null result the cast fails as well, because `TermResponseModel` is not a nullable type. Without the cast, both inputs set `acceptTermSuccess` to true, which is what a successful call is supposed to mean. A proper `TermResponseModel` gives true before and after.

I put the shared skeleton in a private function, `responseObserver`, that returns an `ExObserver`. It takes the activity, a `publishResponse` lambda for the result and an `afterCall` lambda that defaults to doing nothing. The accept-term and OTP calls pass only the first lambda, and the register call also passes one that closes the dialog. Each call then states just its own part, and the failure path exists once.

Extracting only the dialog block would be a smaller step, but it would leave three copies of the error reporting and three empty `onCompleted` overrides. Going the other way, I could wrap the whole chain, including `subscribeOn` and `observeOn`, in one function. That would need the exact observable type that each endpoint method returns, and those types belong to the endpoint interface. Sharing only the observer keeps the chains as they are and relies on nothing beyond the class that the three calls already extend.

I also considered making the helper generic so that it casts the result itself. An ordinary type parameter is erased at runtime, so a cast to it would not check anything at that point, and a wrong type would surface later in some other place. A reified parameter would avoid that, but it needs an inline function around an anonymous object, which is a lot of machinery for two casts. Passing `Any?` through and casting in the OTP and register lambdas is plainer and keeps the failure where it is today.

Those two casts stay on purpose. The OTP call publishes an `OtpResponseModel` and the register call an `AccessedResponseModel`, so the result really is used and has to have that type. If the OTP call receives "ok", `response as OtpResponseModel` throws a `ClassCastException` exactly as `t as OtpResponseModel` does now, and `otpRequestResponseModel` is not set.

Order matters for the register call. Today the response is published first and the dialog is closed afterwards, and on failure `errorModel` is set before the dialog is closed. `responseObserver` keeps this by running `afterCall` last in both branches. An observer that reacts to `registerResponseModel` therefore still runs while the dialog is on screen. Closing the dialog first might be tidier, but it would alter what observers meet, and nothing here calls for that.

For the register failure path, suppose the dialog is showing and `onFail` receives some `errModel`. Under the present code `errorModel` gets that object, `isShowing` is true and the dialog is dismissed. Under the new code `errorModel` gets the same object and `afterCall` runs `dismissRegisterDialog`, which performs the same check and the same dismissal. If `loadingDialog` is null, the safe call skips the block in both versions, and a dialog that has already been closed is not dismissed again.

One edge case carries over unchanged. If the cast in the register call throws, the dialog is not closed, because the exception leaves `onSuccess` before the closing code is reached. A `finally` would close it, but that would be a separate behaviour change, and what becomes of such an exception depends on how `ExObserver` calls `onSuccess`, which still has to be checked. I note the limit in a comment so that the next reader does not take `afterCall` for a guarantee.

A few things have to follow the code. The import of `TermResponseModel` goes, since nothing would refer to it once the cast is gone. The doc comment of `registerService` says that `onSuccess` and `onFail` must each dismiss the dialog, which would no longer describe the function, so it now speaks of both outcomes closing it. The class comment says that every method takes the `Activity`, and the new dialog function takes none, so that sentence is narrowed to public methods.

For callers the surface is the same. `RegisterActivity`, `RegisterFbFragment` and `RegisterFragment` all work with this view model, and the signature of `registerService`, like the types of the LiveData fields, is untouched. Both new functions are private. The only difference a screen could notice is that `acceptTermSuccess` is now set for a successful call whose body is not a `TermResponseModel`.

Tests should pin down that difference first: a successful accept-term call with an unexpected body sets `acceptTermSuccess` to true and leaves `errorModel` alone. A failure of each of the three calls should reach `errorModel` with the same object and leave the success field of that call unset. For the register call, I want one test per outcome showing that the value is published before the dialog is dismissed, and one with a null `loadingDialog`. The OTP call should be shown never to touch the dialog.

@@ -26,15 +26,14 @@
 import com.telnonex.healthpassport.network.response.AccessedResponseModel
 import com.telnonex.healthpassport.network.response.OtpResponseModel
 import com.telnonex.healthpassport.network.response.RequesAcceptTerm
-import com.telnonex.healthpassport.network.response.TermResponseModel
 import com.telnonex.healthpassport.util.DialogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
 
 /**
- * Apart from the three LiveData fields it keeps no state, and every method takes the Activity it
- * needs for the endpoint, resources and colours.
+ * Apart from the three LiveData fields it keeps no state, and every public method takes the
+ * Activity it needs for the endpoint, resources and colours.
  */
 class RegisterViewModel : BaseViewModel() {
 
@@ -65,24 +64,10 @@
             .getEndPointInterface(mActivity)
             .acceptTermRegister(acceptTerm)
             .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ExObserver(mActivity) {
-                override fun onSuccess(t: Any?) {
-                    // The cast throws ClassCastException if the result is any other type; the
-                    // parsed body is not used, only the fact that the call succeeded.
-                    var acceptTermResponseModel: TermResponseModel = t as TermResponseModel
-                    acceptTermSuccess.value = true
-                }
-
-                // Nothing happens on completion, because all state changes are made in onSuccess
-                // or onFail.
-                override fun onCompleted() {
-                }
-
-                override fun onFail(throwable: Throwable, errModel: ErrorModel) {
-                    // Qualified with this@RegisterViewModel because errorModel belongs to the view
-                    // model, not to the anonymous observer.
-                    this@RegisterViewModel.errorModel.value = errModel
-                }
+            ?.subscribe(responseObserver(mActivity) {
+                // The parsed body is neither used nor cast, only the fact that the call succeeded
+                // counts.
+                acceptTermSuccess.value = true
             })
     }
     /**
@@ -94,26 +79,15 @@
             .getEndPointInterface(mActivity)
             .requestOtp(otpRequest)
             .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ExObserver(mActivity) {
-                override fun onSuccess(t: Any?) {
-                    // The response object is published as it is; its contents are not checked
-                    // here.
-                    var otpResponseModel: OtpResponseModel = t as OtpResponseModel
-                    otpRequestResponseModel.value = otpResponseModel
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onFail(throwable: Throwable, errModel: ErrorModel) {
-                    this@RegisterViewModel.errorModel.value = errModel
-                }
+            ?.subscribe(responseObserver(mActivity) { response ->
+                // The response object is published as it is; its contents are not checked here.
+                otpRequestResponseModel.value = response as OtpResponseModel
             })
     }
 
     /**
-     * Shows the shared progress dialog before subscribing, so onSuccess and onFail must each
-     * dismiss it; onCompleted does not.
+     * Shows the shared progress dialog before subscribing and has it closed after the response or
+     * the error has been published.
      */
     fun registerService(mActivity: Activity, registerRequestModel: RegisterRequestModel) {
         DialogUtils.showProgressDialog(mActivity)
@@ -121,35 +95,55 @@
             .getEndPointInterface(mActivity)
             .register(registerRequestModel)
             .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ExObserver(mActivity) {
-                override fun onSuccess(t: Any?) {
-                    var register: AccessedResponseModel = t as AccessedResponseModel
-                    // LiveData setValue on the main thread notifies active observers at once, so
-                    // they react while the dialog is still showing.
-                    registerResponseModel.value = register
-                    // Checks isShowing first so that a dialog already closed is not dismissed
-                    // again, and the safe call skips a null dialog.
-                    DialogUtils.loadingDialog?.apply {
-                        if (isShowing) {
-                            DialogUtils.loadingDialog?.dismiss()
-                        }
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onFail(throwable: Throwable, errModel: ErrorModel) {
-                    // The error is published before the dialog is dismissed, the same order as in
-                    // onSuccess.
-                    this@RegisterViewModel.errorModel.value = errModel
-                    DialogUtils.loadingDialog?.apply {
-                        if (isShowing) {
-                            DialogUtils.loadingDialog?.dismiss()
-                        }
-                    }
-                }
+            ?.subscribe(responseObserver(mActivity, afterCall = { dismissRegisterDialog() }) { response ->
+                // LiveData setValue on the main thread notifies active observers at once, so they
+                // react while the dialog is still showing.
+                registerResponseModel.value = response as AccessedResponseModel
             })
+    }
+
+    /**
+     * Builds the observer shared by the three calls: a successful result goes to publishResponse,
+     * a failure goes to errorModel, and afterCall runs last in both cases.
+     */
+    private fun responseObserver(
+        mActivity: Activity,
+        afterCall: () -> Unit = {},
+        publishResponse: (Any?) -> Unit
+    ): ExObserver {
+        return object : ExObserver(mActivity) {
+            override fun onSuccess(t: Any?) {
+                // If publishResponse throws, e.g. on a cast to the wrong type, afterCall is not
+                // reached.
+                publishResponse(t)
+                afterCall()
+            }
+
+            // Nothing happens on completion, because all state changes are made in onSuccess or
+            // onFail.
+            override fun onCompleted() {
+            }
+
+            override fun onFail(throwable: Throwable, errModel: ErrorModel) {
+                // Qualified with this@RegisterViewModel because errorModel belongs to the view
+                // model, not to the anonymous observer.
+                this@RegisterViewModel.errorModel.value = errModel
+                afterCall()
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog that registerService opened.
+     */
+    private fun dismissRegisterDialog() {
+        // Checks isShowing first so that a dialog already closed is not dismissed again, and the
+        // safe call skips a null dialog.
+        DialogUtils.loadingDialog?.apply {
+            if (isShowing) {
+                DialogUtils.loadingDialog?.dismiss()
+            }
+        }
     }
 
     /**
